The only display text a text message offers for its time is the full date with hour and minute. In a chat, most messages are from today, so each one repeats a date the reader already knows. Offer a shorter text too, one that leaves out the day or the year when it matches the moment of viewing. The existing full text must stay as it is.

Today the display side of the stored time is getTime2String, which always formats with "yyyy.MM.dd HH:mm". The only other access here is the raw long. A screen that wants something more compact has to take the milliseconds and work out the calendar comparison itself, and every screen that does so may settle on slightly different rules. The message holds the time and already owns its display form, so the shorter form belongs beside the existing one.

I leave getTime2String alone and add getShortTime2String next to it. Changing the existing method would alter what its callers receive, and the full date is still the right text for a details view or an old message. The short form has three outcomes: hour and minute when the message falls on the viewing day, month and day as well when only the year matches, and the full text otherwise. The last case calls getTime2String, so the full pattern stays in one place and both texts agree for older messages.

The viewing moment comes in as a parameter instead of being read from the clock inside the method. A list can then use one value for all its rows, so two messages of the same day cannot get different forms because midnight passes while it is drawn. There is a second reason: MessageSendThread sets the message time from a server timestamp, so a caller may want to compare against that clock and not the phone's. It also lets a test choose both moments freely.

Take a message stored at 14:05 on 10 March 2015, local time. At present the text is "2015.03.10 14:05" whenever it is read. With the new method and a viewing moment of 18:30 that same day the text is "14:05", and on 12 March 2015 it is "03.10 14:05". A message from 23:50 on 31 December 2014, viewed twenty minutes later, gives "2014.12.31 23:50", because the year differs even though little time has passed. That is why I compare calendar fields and not elapsed milliseconds: a limit of 24 hours would show a bare time for a message from yesterday evening. The year has to be compared before the day of the year, since the same day number occurs in every year.

A message stamped later than the viewing moment, which can happen when clocks disagree, follows the same rules and shows its date if it lands on another day. Both calendars use the default time zone; DateFormatUtil probably does as well, but that still has to be checked, or the choice of form could disagree with the printed hour near midnight. The method only reads the time and adds no field, so the message payload is unaffected. A test should pin the three forms, the step across midnight, the step across New Year, and an unchanged result from getTime2String.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -135,6 +136,33 @@
 		return time;
 	}
 
+	/**
+	 * Short form of the message time for a chat list. Parts that the message shares with the
+	 * moment of viewing are left out: the date on the same day, the year within the same year.
+	 * A message from another year gets the full text of getTime2String.
+	 * 
+	 * @param now
+	 *            the moment of viewing in milliseconds; pass the same value for all rows of a list
+	 */
+	public String getShortTime2String(long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Calendar viewed = Calendar.getInstance();
+		viewed.setTimeInMillis(now);
+
+		// The day of the year repeats every year, so the year has to be compared first.
+		if (sent.get(Calendar.YEAR) != viewed.get(Calendar.YEAR)) {
+			return getTime2String();
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != viewed.get(Calendar.DAY_OF_YEAR)) {
+			return DateFormatUtil.format(new Date(time), "MM.dd HH:mm");
+		}
+		return DateFormatUtil.format(new Date(time), "HH:mm");
+	}
+
+	/**
+	 * Full form of the message time, the same at every moment of viewing.
+	 */
 	public String getTime2String() {
 		// The pattern gives year.month.day with a 24-hour hour:minute; seconds are dropped.
 		return DateFormatUtil.format(new Date(time), "yyyy.MM.dd HH:mm");
